Several tests around the QR scanner view and the barcode helper pass even when the behaviour they describe is broken. The viewfinder scaling test cannot tell a scaled finder from one that is merely cut off at the frame edge, and no test says that a code reaching outside the viewfinder must be ignored. The camera test accepts a preview attached before startCamera returns. The barcode test claims to prove a CODE_128 image but accepts any format carrying the same digits. Make these tests fail when the behaviour is wrong, without weakening existing checks.

The weakest of these tests is aViewfinderInViewPixelsIsScaledToTheSmallerPreviewFrame. It lays the scanner out at 480 by 480 pixels, puts the viewfinder over all of it, and feeds a frame of 240 by 240 that the QR code fills. The comment says the finder must be scaled by 0.5 to cover the frame exactly. That is true, but covering the frame is also what several wrong implementations arrive at.

With the present numbers, a correct scanner turns the finder's 0..480 into 0..240 on each axis. A scanner that forgets the scaling and only clamps the finder to the frame also gets 0..240, and one that ignores the finder altogether scans 0..240 as well. All three see the whole code and deliver the same text. Only a scanner that passes the oversized rectangle on unchanged has a chance of failing here.

The cure is a finder that covers only part of the view, with a code that lies only in the matching part of the frame. I put the finder at 120..360 on both axes of the 480-pixel view and draw a 120-pixel code in the centre of the frame, at 60..180. Scaled by 0.5, the finder becomes 60..180 and holds exactly the code with its quiet zone. Unscaled and clamped, it becomes 120..240, which overlaps only the bottom right quarter of the code, so nothing can be decoded and the expected single result is missing.

I choose the centre rather than a corner on purpose. If the scanner rotates the preview for a portrait display, which still has to be checked, a code in a corner would move to another corner and the test would depend on that rotation. A centred square inside a square frame stays where it is under any quarter turn, so the test remains about scaling alone. The arrangement also relies on the scanner using the finder's laid-out position, which it probably does, because the test lays the finder out directly and hands it over without a parent.

That test still does not catch a scanner that ignores the finder, because a full-frame scan would find the centred code too. This calls for a companion test with the opposite expectation: the code fills the 240-pixel frame while the finder covers only 60..180, and the result list must stay empty. I lay the scanner out at the frame's own size there, so that scaling is 1 and cannot blur the reason for a failure.

For that companion I want to be sure the cropped area is really undecodable. The text needs a code of 25 modules a side, plus four modules of quiet zone on each edge, so at 240 pixels each module is 7 pixels wide and the dark area spans roughly 32..207. A finder of 60..180 cuts it on all four sides, including all three corner patterns, and a QR reader has nothing to lock on to. In the scaling test the same code at 120 pixels gets 3 pixels per module, which is small but clean, since the image is synthetic and has no blur.

An empty list could also come from a frame that is simply unreadable. The first scan test guards against that, because it uses the same full-size frame and expects its text to arrive. I therefore do not widen the finder in the middle of the new test and offer the frame again: the scanner may keep the finder rectangle it computed first, and whether it does is a separate question that this test should not decide.

Both existing scan tests build the frame with the same matrix and the same ByteArray initialiser, and neither can place a code smaller than the frame. Rather than write a third and slightly different version, I move the construction into one private function, qrFrame, that takes the frame size and the code size, with the code size defaulting to the frame size. The comment explaining the NV21 layout moves with it, since that is where the arithmetic now lives.

The index arithmetic needs care at the border between the luminance and chroma planes. The function subtracts the margin from i % size and i / size and reads the matrix only when both values lie within the code. For size 240 and code size 120 the margin is 60, so index 0 gives x and y of -60 and yields 255, while index 14460 gives x and y of 0, the first pixel of the code. The first chroma index, 57600, gives y of 180, which is past the code. For a full-size code the margin is 0 and that index gives y of 240, also past it, so the explicit comparison with size * size is no longer needed and the full-size frame keeps the same bytes.

The camera test has a similar hole. Its comment says that startCamera returns before the preview exists, but nothing checks this. If startCamera opened the camera and added the preview synchronously, childCount would already be 1, the polling loop would not run once, and the final assertion would pass. Asserting that childCount is 0 directly after the call closes that gap. It is not a timing gamble, because a preview posted to the main looper waits until the test idles that looper.

This check does not prove which thread calls Camera.open. A scanner could open the camera on the main thread and then post only the attaching of the preview, and the test would still pass. Catching that would take a custom shadow of the camera, which is a good deal more machinery than this file uses, so I settle for pinning what the existing comment already states.

The barcode test has a comment that is plainly wrong. It says that getting the same text back proves the image is a readable CODE_128, yet MultiFormatReader without hints tries every format it knows. The contents are ten digits, which ITF can encode as well, and so can a QR code. If setBarcodeImage ignored its format argument and drew ITF, the present assertion would still read "1234567890" and pass. With the decoded Result kept in a local, I compare its barcodeFormat with CODE_128 too, so that case fails on ITF against CODE_128, and the comment can say why both checks are there.

I leave the dimensions of the bitmap unasserted. The call passes 400 and 100 along with a boolean whose effect on the final size I would have to look up, and the size is not what this test claims to show. Every expectation that exists now stays in place: both scan tests still require exactly one delivery of the text, the preview must still be a CameraPreview, and the barcode must still decode to its digits.

@@ -33,6 +33,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A white camera frame (NV21) of [size] by [size] pixels with a QR code of [codeSize] by
+     * [codeSize] pixels, quiet zone included, in the centre of its luminance plane.
+     */
+    private fun qrFrame(size: Int, codeSize: Int = size): ByteArray {
+        val matrix =
+            QRCodeWriter().encode("abouthere://qr/1234", BarcodeFormat.QR_CODE, codeSize, codeSize)
+        val margin = (size - codeSize) / 2
+        // An NV21 frame is a width×height luminance plane followed by width×height/2 chroma bytes:
+        // 57600 + 28800 = 86400 bytes for 240. The chroma rows start at i / size = size, which is
+        // always below the code. A set module is 0 (black), everything else 255.
+        return ByteArray(size * size * 3 / 2) { i ->
+            val x = i % size - margin
+            val y = i / size - margin
+            val inCode = x in 0 until codeSize && y in 0 until codeSize
+            if (inCode && matrix.get(x, y)) 0 else 255.toByte()
+        }
+    }
+
     @Test
     fun decodesAQrCodeInAPreviewFrameAndDeliversItOnce() {
         val size = 240
@@ -51,14 +70,7 @@
             }
         })
 
-        // A camera frame (NV21) whose luminance plane holds the QR code.
-        val matrix = QRCodeWriter().encode("abouthere://qr/1234", BarcodeFormat.QR_CODE, size, size)
-        // An NV21 frame is a width×height luminance plane followed by width×height/2 chroma bytes:
-        // 57600 + 28800 = 86400 bytes for 240. The index i maps to x = i % size and y = i / size.
-        // A set module is 0 (black), everything else 255.
-        val frame = ByteArray(size * size * 3 / 2) { i ->
-            if (i < size * size && matrix.get(i % size, i / size)) 0 else 255.toByte()
-        }
+        val frame = qrFrame(size)
 
         // An all-white frame holds no code; the final list shows that it delivered nothing.
         scanner.onPreviewFrame(ByteArray(frame.size) { 255.toByte() }, camera)
@@ -78,12 +90,15 @@
         val size = 240
         val camera = Camera.open()
         camera.parameters = camera.parameters.apply { setPreviewSize(size, size) }
-        // The scanner is laid out at twice the preview size, with the viewfinder over all of it.
+        // The scanner is laid out at twice the preview size, with the viewfinder over its middle.
         val scanner = QRScannerView(context)
-        // The view and its viewfinder are 480 pixels wide but the frame is 240, so the finder must
-        // be scaled by 240 / 480 = 0.5 to cover the frame exactly.
+        // The view is 480 pixels wide but the frame is 240, so the finder's 120..360 must be scaled
+        // by 240 / 480 = 0.5 to 60..180, which is where the code lies. A finder that is only cut
+        // off at the frame's edge would be 120..240 and hold just a quarter of the code.
         scanner.layout(0, 0, 2 * size, 2 * size)
-        scanner.setViewFinder(View(context).apply { layout(0, 0, 2 * size, 2 * size) })
+        scanner.setViewFinder(
+            View(context).apply { layout(size / 2, size / 2, 3 * size / 2, 3 * size / 2) }
+        )
         val results = mutableListOf<String?>()
         scanner.setOnResultListener(object : QRScannerView.IOnResultListener {
             override fun onResultListener(result: Result?) {
@@ -91,14 +106,37 @@
             }
         })
 
-        val matrix = QRCodeWriter().encode("abouthere://qr/1234", BarcodeFormat.QR_CODE, size, size)
-        val frame = ByteArray(size * size * 3 / 2) { i ->
-            if (i < size * size && matrix.get(i % size, i / size)) 0 else 255.toByte()
-        }
+        val frame = qrFrame(size, codeSize = size / 2)
         scanner.onPreviewFrame(frame, camera)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("abouthere://qr/1234"), results)
+    }
+
+    @Test
+    fun aCodeThatReachesBeyondTheViewfinderIsNotDelivered() {
+        val size = 240
+        val camera = Camera.open()
+        camera.parameters = camera.parameters.apply { setPreviewSize(size, size) }
+        val scanner = QRScannerView(context)
+        // View and frame have the same size, so the finder covers 60..180 of the frame. The code
+        // fills the frame and is cut on all four sides; only a scan that ignores the finder could
+        // read it.
+        scanner.layout(0, 0, size, size)
+        scanner.setViewFinder(
+            View(context).apply { layout(size / 4, size / 4, 3 * size / 4, 3 * size / 4) }
+        )
+        val results = mutableListOf<String?>()
+        scanner.setOnResultListener(object : QRScannerView.IOnResultListener {
+            override fun onResultListener(result: Result?) {
+                results += result?.text
+            }
+        })
+
+        scanner.onPreviewFrame(qrFrame(size), camera)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String?>(), results)
     }
 
     @Test
@@ -109,6 +147,8 @@
         // and idling the main looper on each pass, so a preview added from the background through
         // the main thread gets attached.
         scanner.startCamera()
+        // The main looper has not been idled yet, so a child here was added by startCamera itself.
+        assertEquals(0, scanner.childCount)
         val deadline = System.currentTimeMillis() + 5_000
         while (scanner.childCount == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -128,9 +168,12 @@
         val bitmap = (imageView.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         // The bitmap's ARGB pixels pass through RGBLuminanceSource and HybridBinarizer into
-        // MultiFormatReader; getting the same text back proves the image is a readable CODE_128.
+        // MultiFormatReader, which tries every format. An ITF or QR code would give the same text
+        // back, so the recognised format is checked too.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("1234567890", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        assertEquals("1234567890", decoded.text)
+        assertEquals(BarcodeFormat.CODE_128, decoded.barcodeFormat)
     }
 }
